The background layer fails silently or crashes when its setup goes wrong. If the chosen user image has been deleted or cannot be decoded, its setup probably dies with an exception on the GL thread instead of showing a background. A shader that fails to build, or that lacks an attribute the layer needs, gives a broken draw every frame and no hint of the cause. The log lines that exist use stray tags. Setup failures should be reported clearly, naming the image or shader input involved. A missing user image should fall back to the bundled background, and an unusable layer should be turned off so the clear colour still shows.

Today `init` rebuilds the layer in one straight run. It loads the quad buffers and the shader program, then looks up six attribute and uniform locations. It then picks a texture from the `userSettingsBackgroundImage` preference and sets the clear colour. None of the results are checked. The only safeguard is the comment above the lookups, which says a name mismatch makes the lookup return -1. Nothing acts on that value.

The user-image branch is the most fragile. It passes `BitmapTools.loadPreScaledBackgroundBitmap(context)` straight into `Texture.loadScaledBitmapToGPU`. The preference holds whatever the user chose at some earlier point, and that file can be gone or unreadable by now. A full-size photo can also exhaust memory while it is decoded. In the first two cases the loader probably returns null or throws. A null bitmap passed to the upload helper probably ends in a NullPointerException. Either way the exception leaves `init` on the GL thread, and the clear colour is never set, because `glClearColor` comes after the texture branch.

Take a fileId such as "/storage/emulated/0/Pictures/old.jpg" for a file that has since been deleted. Under the present lines `init` probably throws out of the else branch and the wallpaper is broken. Under the new lines the call is wrapped, and both `RuntimeException` and `OutOfMemoryError` are logged with the fileId and the cause. If no bitmap comes back, an error is logged that names the image and says the default is used, and the bundled compressed background is loaded in its place. I catch `OutOfMemoryError` on purpose, because bitmap decoding is where an Android app most plausibly runs out of memory. Falling back to the small compressed texture is a better result than dying.

I considered falling back to "no background", meaning the "null" behaviour, instead of the default image. I rejected it. The user asked for a background picture, and the bundled one is the closest working answer. It is also what the preference default most likely resolves to. To avoid repeating the long `Texture.loadCompressed` call in two branches, I move it into a small private helper that both the "default" branch and the fallback use.

The shader side has two separate failure modes. If `ShaderProgram.loadShaderProgram` fails, it probably returns a program id of 0, or possibly no array at all. Today `finalShaderProgram[0]` is read without checking. Every lookup then runs against program 0 and returns -1, and `draw` keeps calling `glUseProgram(0)` and `glEnableVertexAttribArray(-1)` every frame, which only raises GL errors nobody reads. I read the id defensively, treating a null array as id 0, and I keep the result in a local `programReady`. When it is false I log that the background shader program did not build and skip the lookups entirely.

The second mode is a program that builds but lacks a name. Here attributes and uniforms need different handling. A missing attribute, meaning `position` or `texture` returns -1, makes `glEnableVertexAttribArray` and `glVertexAttribPointer` invalid, so the layer cannot draw correctly. In that case it must be disabled. A uniform that returns -1 is harmless to GL, because `glUniform*` with location -1 is defined as a no-op. A compiler may also drop a uniform the fragment code does not really use. Disabling the layer for a missing uniform could therefore switch off a background that renders fine today. So a missing uniform only gets a warning that names it. I put this distinction in two small helpers. The attribute helper returns whether the name was found, and I call it for both attributes before combining the results. That way both missing names get logged, not just the first one. I also update the comment above the lookups so it says what now happens on a mismatch.

Next is how to turn the layer off. `drawBackground` is already the switch that `draw` obeys, and it is deliberately reset to true at the top of the texture selection. Adding a second flag would mean a second condition in `draw` and another thing to reset. Instead I put `!programReady` at the head of the existing if/else chain. When the program is unusable, `drawBackground` becomes false and no texture is uploaded at all, since uploading a 2048 texture that nothing can sample would waste memory. `finalTextureId` then stays 0, as `dispose` left it, which matches what the existing comment in the "null" branch relies on. The clear colour lines still run afterwards, so the user sees their chosen colour instead of a garbage frame.

After the chain, I add one more check: if the layer is still meant to draw but `finalTextureId` is 0, I log the fileId and disable drawing. GL never hands out texture name 0 for a real texture, so a 0 here almost certainly means the upload helper failed. This probably holds for both `Texture.loadCompressed` and `Texture.loadScaledBitmapToGPU`, though their failure behaviour still has to be checked. If they throw instead, the check does no harm. Without it, `draw` would bind texture 0 and sample the default texture object, which silently shows black or undefined content.

For a second example, suppose the shader were edited so that its texture-coordinate attribute is no longer called "texture". Under the present lines `finalHandleTexture` is -1, and `draw` issues invalid attribute calls every frame with no message. Under the new lines `init` logs that the background shader has no active attribute "texture" and says the layer is disabled. `draw` then does nothing, and the screen shows the clear colour. If instead only the `offset` uniform went missing, the new code logs a warning, and the layer draws as before without the parallax shift.

The log messages themselves need cleaning up. The "null" preference is logged under a throwaway tag at error level, and surface changes are logged under a tag that belongs to some other effect. I introduce a single `TAG` constant equal to the class's simple name. The existing `getSimpleName()` call in `init` already produces that value. I use it for every message from this layer. The "null" case is a legitimate user choice, not a failure, so it moves to info level with text that says the background is intentionally not drawn. The surface-change line only gets the correct tag. Its text and level stay as they are.

What callers notice: `SchwabbelScene` still calls `init`, `set`, `draw` and `onOffsetChanged` exactly as before, and no signatures change. The visible differences are three. A missing or unreadable user image now shows the bundled background instead of probably crashing. `OutOfMemoryError` and `RuntimeException` from the user-image loader no longer propagate out of `init`. A broken shader or a failed texture upload leaves only the clear colour on screen. The log tags and the level of the "null" message also change.

Edge cases I have checked in my head. Switching from a broken user image back to "default" works, because each `init` calls `dispose` first and recomputes everything. With `programReady` false and the preference set to "null", the chain never reaches the "null" branch, but the result is the same, since nothing is drawn in either case. `ShaderProgram.dispose` already receives null on the very first `init`, so a null array left over from a failed load is probably safe there too. Nothing changes in `draw`, `set` or `onOffsetChanged`.

A test on a device or emulator should pin down four things. A preference pointing at a non-existent file must yield the default texture, a non-zero `finalTextureId`, and `drawBackground` true. The "null" preference must still yield `drawBackground` false with `finalTextureId` 0. A shader lacking `position` must leave `drawBackground` false while the clear colour is still applied. A shader lacking only a uniform must keep drawing.

@@ -27,6 +27,8 @@
 
 public class LoadableBackgroundLayer implements IEntity {
 
+    private static final String TAG = LoadableBackgroundLayer.class.getSimpleName();
+
     private final Context context;
     private final Model model;
     public float positionX, positionY, sizeX, sizeY;
@@ -84,7 +86,7 @@
     }
 
     public void init() {
-        Log.e(this.getClass().getSimpleName(), "init");
+        Log.e(TAG, "init");
         // each surface change calls init again: the last one's GL objects go first
         dispose();
 
@@ -96,32 +98,68 @@
         finalNumIndices = GLTools.meshBufferIndexCountGenerator(2, 2);
 
         finalShaderProgram = ShaderProgram.loadShaderProgram(context, R.raw.shader_loadable_background_vertex, R.raw.shader_loadable_background_fragment);
-        finalShaderProgramId = finalShaderProgram[0];
-
-        // These names must match the attributes and uniforms in the background shaders, or the
-        // lookups return -1.
-        finalHandlePosition = GLES20.glGetAttribLocation(finalShaderProgramId, "position");
-        finalHandleTexture = GLES20.glGetAttribLocation(finalShaderProgramId, "texture");
-        finalHandleTextureId = GLES20.glGetUniformLocation(finalShaderProgramId, "textureId");
-        finalHandleOffset = GLES20.glGetUniformLocation(finalShaderProgramId, "offset");
-        finalHandleSize = GLES20.glGetUniformLocation(finalShaderProgramId, "size");
-        finalHandlePos = GLES20.glGetUniformLocation(finalShaderProgramId, "pos");
+        finalShaderProgramId = finalShaderProgram != null ? finalShaderProgram[0] : 0;
+
+        boolean programReady = finalShaderProgramId != 0;
+        if (!programReady) {
+            Log.e(TAG, "background shader program (shader_loadable_background_vertex / shader_loadable_background_fragment) did not build, background layer is disabled");
+        } else {
+            // These names must match the attributes and uniforms in the background shaders, or the
+            // lookups return -1. A missing attribute disables the layer, a missing uniform is only
+            // reported because GL ignores uniform calls on location -1.
+            finalHandlePosition = GLES20.glGetAttribLocation(finalShaderProgramId, "position");
+            finalHandleTexture = GLES20.glGetAttribLocation(finalShaderProgramId, "texture");
+            finalHandleTextureId = GLES20.glGetUniformLocation(finalShaderProgramId, "textureId");
+            finalHandleOffset = GLES20.glGetUniformLocation(finalShaderProgramId, "offset");
+            finalHandleSize = GLES20.glGetUniformLocation(finalShaderProgramId, "size");
+            finalHandlePos = GLES20.glGetUniformLocation(finalShaderProgramId, "pos");
+
+            boolean positionFound = checkAttribute(finalHandlePosition, "position");
+            boolean textureFound = checkAttribute(finalHandleTexture, "texture");
+            programReady = positionFound && textureFound;
+            warnIfMissingUniform(finalHandleTextureId, "textureId");
+            warnIfMissingUniform(finalHandleOffset, "offset");
+            warnIfMissingUniform(finalHandleSize, "size");
+            warnIfMissingUniform(finalHandlePos, "pos");
+        }
 
         String fileId = sharedPreferences.getString("userSettingsBackgroundImage", context.getResources().getString(R.string.texture_default));
 
         // Reset on each init so that switching away from "null" turns drawing back on.
         drawBackground = true;
-        if (fileId.equals("default")) {// set default texture
-            finalTextureId = Texture.loadCompressed(context, R.raw.background, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+        if (!programReady) {
+            // Without a usable program nothing can be drawn, so no texture is uploaded; only the
+            // clear colour below still applies.
+            drawBackground = false;
+        } else if (fileId.equals("default")) {// set default texture
+            finalTextureId = loadDefaultTexture();
             drawBackground = true;
         } else if (fileId.equals("null")) {
-            Log.e("fuuuuuuu", "null");// don't draw background;
+            Log.i(TAG, "background image set to \"null\", background layer is not drawn");
             // finalTextureId stays 0 from dispose(), and draw() never binds it while
             // drawBackground is false.
             drawBackground = false;
         } else {// set user texture
-            finalTextureId = Texture.loadScaledBitmapToGPU(BitmapTools.loadPreScaledBackgroundBitmap(context), GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE,
-                    GL10.GL_CLAMP_TO_EDGE, 2048);
+            Bitmap userBitmap = null;
+            try {
+                userBitmap = BitmapTools.loadPreScaledBackgroundBitmap(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "user background image \"" + fileId + "\" could not be read", e);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "not enough memory to load user background image \"" + fileId + "\"", e);
+            }
+            if (userBitmap == null) {
+                Log.e(TAG, "user background image \"" + fileId + "\" is unavailable, falling back to the default background");
+                finalTextureId = loadDefaultTexture();
+            } else {
+                finalTextureId = Texture.loadScaledBitmapToGPU(userBitmap, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE,
+                        GL10.GL_CLAMP_TO_EDGE, 2048);
+            }
+        }
+        // GL never returns texture name 0 for a real texture, so 0 here means the upload failed.
+        if (drawBackground && finalTextureId == 0) {
+            Log.e(TAG, "background texture for \"" + fileId + "\" was not uploaded (texture id 0), background layer is disabled");
+            drawBackground = false;
         }
         // The colour preference falls back to a resource default and becomes the GL clear colour.
         GLTools.loadColor(sharedPreferences.getInt("settingsBackgroundColor", context.getResources().getInteger(R.integer.background_color_default)), settingsBackgroundColor);
@@ -131,7 +169,28 @@
 
     public void onSurfaceChanged() {
         init();
-        Log.e("plasmaFbo", "surfaceChange");
+        Log.e(TAG, "surfaceChange");
+    }
+
+    private int loadDefaultTexture() {
+        return Texture.loadCompressed(context, R.raw.background, GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Logs a missing attribute. Returns false when the layer cannot draw without it.
+     */
+    private boolean checkAttribute(int handle, String name) {
+        if (handle == -1) {
+            Log.e(TAG, "background shader has no active attribute \"" + name + "\", background layer is disabled");
+            return false;
+        }
+        return true;
+    }
+
+    private void warnIfMissingUniform(int handle, String name) {
+        if (handle == -1) {
+            Log.w(TAG, "background shader has no active uniform \"" + name + "\", its value is ignored");
+        }
     }
 
     @Override
